The delegated calendar data source does not say how three of its server operations fail. `syncIds`, `syncAppointmentProperties` and `bindAppointment` declare no exceptions, and the class comment names failures only for `checkDCPermissions` and `syncExceptionsToServer`. A caller therefore gets no warning, and Java code cannot catch the checked service exceptions around these calls.

Please make the three operations declare the same two service exceptions as `syncExceptionsToServer`, and have each throwing operation describe its failures in its own documentation. Parameters, return types and Kotlin callers must stay unaffected. Java callers of the three will have to handle the exceptions.

The weakness is in the contract of this interface, not in a computation. The class comment says that `checkDCPermissions` and `syncExceptionsToServer` may throw and that callers must catch those exceptions. Both functions also carry a matching `@Throws`. `syncIds`, `syncAppointmentProperties` and `bindAppointment` have no annotation and no remark about failure, although their own comments say that they work "from server". A reader would reasonably conclude that these three cannot fail, which is hardly true of a server read.

In Kotlin the omission is silent, because the compiler never enforces checked exceptions. It still matters in the bytecode, since a function without `@Throws` is compiled without a throws clause. `ServiceLocalException` and `ServiceResponseException` are checked exceptions in the Exchange library. The implementation probably lets them through from the library calls, so they can arrive at a caller from a method that claims to throw nothing.

Take a Java caller that wraps `bindAppointment("meeting-1")` in a try block with a catch for `ServiceResponseException`. Under the present declaration javac rejects that catch, because the body of the try block never declares the exception. With the annotation in place javac accepts that catch, which receives the server error, and the caller must also catch or propagate `ServiceLocalException`. A dynamic proxy around the interface shows the effect at runtime. If its handler throws `ServiceResponseException` from `syncIds("state-1", "owner-1")`, the caller gets an `UndeclaredThrowableException` today, and will get the `ServiceResponseException` itself once it is declared.

I choose `ServiceLocalException` and `ServiceResponseException` because `syncExceptionsToServer` already declares exactly this pair, and the three reads go to the same service. Declaring plain `Exception` would cover more, but it would tell a caller nothing about what to handle. Wrapping failures in an unchecked type would change what existing callers receive, and this interface has no body in which to do it. The Exchange library has other checked exceptions too, so whether the implementation can leak one of those still has to be checked there.

The class comment is part of the cause. It lists exceptions by function name, far from the functions themselves, so nobody who adds or reads a function is led to keep the list complete. I therefore move the details to the functions as `@throws` entries, and let the class comment say only which operations report failure by throwing and that callers must catch the declared exceptions. The remarks about `syncToServer` and `updateAttendees` stay in the class comment, since they describe laziness and mutation, not thrown exceptions.

`checkDCPermissions` keeps its declared pair of `DelegatedPermissionsException` and `ServiceLocalException`. It would be tempting to add `ServiceResponseException` there for symmetry. However, a server error in that check is probably translated into `DelegatedPermissionsException`, and declaring a type that never arrives would be just as misleading as leaving one out. I only describe the two exceptions that are already declared.

Compatibility is simple for Kotlin. `DCNetworkRepositoryImpl` calls `syncIds` and `syncAppointmentProperties`, and `DCEmailSenderImpl` calls `bindAppointment`. Both are Kotlin, so they compile as before and receive the same values and exceptions. An implementing class is not forced to change either, because an override may declare fewer exceptions than the interface. The one visible difference is for a Java caller of the three functions, which must now catch or propagate the exceptions. Whether the Kotlin callers handle a failure sensibly is a separate question that should be checked in those classes.

A test can pin this down without a server. It should read the exception types of the three methods on `DCDataSource` by reflection, and expect `ServiceLocalException` and `ServiceResponseException` for each; today the result is an empty array. A second test can build a proxy whose handler throws a `ServiceResponseException`, and assert that the same instance comes out of `bindAppointment` unwrapped. Parameters and return types need no new test, because the signatures do not change.

@@ -18,9 +18,10 @@
 import microsoft.exchange.webservices.data.sync.ItemChange
 
 /**
- * Server-side operations for delegated calendars. checkDCPermissions may throw
- * DelegatedPermissionsException or ServiceLocalException, and syncExceptionsToServer may throw
- * ServiceLocalException or ServiceResponseException, so callers must catch these.
+ * Server-side operations for delegated calendars. checkDCPermissions, syncExceptionsToServer,
+ * syncIds, syncAppointmentProperties and bindAppointment report a failure by throwing. The
+ * exceptions are declared and described on each of these functions, and callers must catch them.
+ *
  * syncToServer does no work until the returned Completable is subscribed. updateAttendees writes
  * into the passed server collection rather than returning a new one.
  */
@@ -29,6 +30,8 @@
      * Check permissions for this calendar owner
      *
      * @return pair of a string and the permission level with effective rights found
+     * @throws DelegatedPermissionsException if the check of the delegated permissions fails
+     * @throws ServiceLocalException if the request fails on the client side
      */
     @Throws(DelegatedPermissionsException::class, ServiceLocalException::class)
     fun checkDCPermissions(owner: String): Pair<String, Pair<FolderPermissionLevel, EffectiveRights>>
@@ -38,6 +41,9 @@
     fun syncToServer(calendar: DelegatedCalendar, eventIterator: EntityIterator): Completable
     /**
      * Synchronize exceptions to server for mentioned calendar and server id
+     *
+     * @throws ServiceLocalException if a request fails on the client side
+     * @throws ServiceResponseException if the server answers a request with an error
      */
     @Throws(ServiceLocalException::class, ServiceResponseException::class)
     fun syncExceptionsToServer(
@@ -56,14 +62,25 @@
      * Synchronize calendar IDs from server
      *
      * @return ChangeCollection<ItemChange>
+     * @throws ServiceLocalException if the request fails on the client side
+     * @throws ServiceResponseException if the server answers the request with an error
      */
+    @Throws(ServiceLocalException::class, ServiceResponseException::class)
     fun syncIds(syncState: String, accountOwner: String): ChangeCollection<ItemChange>
     /**
      * Retrieve appointments from server to sync properties to Device
+     *
+     * @throws ServiceLocalException if the request fails on the client side
+     * @throws ServiceResponseException if the server answers the request with an error
      */
+    @Throws(ServiceLocalException::class, ServiceResponseException::class)
     fun syncAppointmentProperties(itemsId: List<ItemId>): List<Appointment>
     /**
      * Bind Appointment from server
+     *
+     * @throws ServiceLocalException if the request fails on the client side
+     * @throws ServiceResponseException if the server answers the request with an error
      */
+    @Throws(ServiceLocalException::class, ServiceResponseException::class)
     fun bindAppointment(meetingId: String): Appointment
 }
